When the server sends a text field of a PCI record as an explicit JSON null, for example "barrio": null, the loaded PrincipalPci ends up with a null in a property declared non-null. The record can still be written to a Parcel, but it crashes when another screen reads it back. A null text value should load as the same blank text a missing key gives, for every text field of the record. Such a field then also goes out as blank text when the record is serialized again. Numbers, booleans and ordinary strings must keep loading as they do today.

The record's text properties are all declared as non-null String with a blank default, and the class comment promises that any key missing from the JSON keeps its default. That promise holds only for keys that are absent. A key that is present with the value null takes another route, and nothing in the present declarations deals with it.

The cause is how Gson fills the object. It calls the no-argument constructor, which sets the defaults, and then assigns each field it finds in the JSON by reflection. Its standard String adapter returns null for a JSON null, and the reflective assignment stores that null without consulting Kotlin's type system. So codigoTraf, barrio or critica can hold null although the compiler believes they cannot.

The damage shows up late. In writeToParcel, parcel.writeString(codigoTraf) accepts a null without complaint, so sending the record succeeds. The comment there says that createFromParcel asserts each readString with !!, on the grounds that the fields are non-null by type. For a null that Gson has planted, the assertion throws a NullPointerException on the receiving side, far from the JSON that caused it.

Take the input {"idPci":7,"codigoTraf":"T1","barrio":null}. Today idServer is 7, codigoTraf is "T1" and barrio is null; the parcel is written, and reading it back throws. With the change, barrio is blank, exactly as if the key had been left out, and the parcel round trip returns an equal record.

The tempting small fix is to relax the assertions on the reading side of the parcel. I reject it because it treats one symptom. The null would still sit in the live object, where any Kotlin code calling a method on barrio trusts the declared type. The DAO also hands out lists of PrincipalPci, both as LiveData and directly, so records probably pass through the database as well, and a null there would be just as unwelcome. Stopping the null at the JSON boundary makes the declared type true everywhere, and the assertions then become justified.

Making the properties nullable is the other option the code suggests. It would describe the JSON honestly, but every caller that reads these properties as String would have to change, and it might disturb the stored schema too. Nothing in the record needs to tell a null from a blank, since a missing key already becomes blank. I therefore keep the types, names and defaults as they are.

So I attach a small type adapter, PciTextAdapter, to each of the twelve String fields through Gson's JsonAdapter annotation. One detail decides whether it works: by default Gson wraps such an adapter so that null is handled outside it and comes back as null. The adapter would never see the case it exists for. Setting nullSafe = false on each annotation turns the wrapper off. That is easy to forget when someone adds a field, so the class comment explains it.

The adapter must not narrow what loads today. Gson's own String adapter accepts strings and numbers through nextString, and it turns a boolean into its text. A plain nextString call would reject the boolean, so I keep a branch for it. An object or an array still fails in nextString, as it does with the standard adapter. In the null branch the token has to be consumed with nextNull before the blank is returned, otherwise the reader stays on the null and the rest of the record cannot be parsed.

A second input shows both sides: {"AP":true,"seriePCI":4512,"cte":null,"trafo":null}. Today AP is "true", seriePci is "4512", cte is 0 and trafo is null. Afterwards the first three are identical and only trafo differs, being blank. The number cte needs no help, because it is a primitive on the JVM and Gson skips the assignment when the value for a primitive is null. uid is nullable and null by default, so a null there is already correct.

Writing goes through the same adapter, and it hands the value straight to the JsonWriter, so ordinary text is serialized as before. There is one visible consequence. A field that arrived as null used to be left out by a Gson with default settings when the record was serialized again, and now it appears as blank text. That matches what a record built from a missing key already sends, so I consider it the consistent result. I also have to check whether the app registers a String adapter of its own on its GsonBuilder, since the field annotation would take precedence over it; probably it does not.

Two comments need attention. The class comment speaks only of missing keys, so it gains the null case and the reason for the annotation's flag. The comment in writeToParcel bases the !! on the type alone, which is precisely the mistaken assumption, so it should name the adapter as the other half of the guarantee. The parcel layout itself stays untouched: no field is added, dropped or moved.

A test should load a record in which all twelve text keys are null and compare it with one loaded from an empty object; the two should be equal. It should also send the null-laden record through a Parcel and get an equal one back. A further case should pin the coercions, with a boolean and a number landing in text fields, and place a normal key after a null one so that an unconsumed token would be noticed. Using all twelve keys matters, because a single field without the annotation would bring the crash back for that field only.

@@ -10,37 +10,48 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and any key
  * missing from the JSON keeps its default. uid has no annotation, so Gson matches it by its own
  * name.
+ *
+ * A key that is present with a JSON null is a separate case. Gson sets fields by reflection, so it
+ * would store that null even in a String declared non-null. Each String field therefore goes
+ * through PciTextAdapter, which gives the same blank text as the default. nullSafe = false is
+ * required on every use: otherwise Gson handles the null itself and never asks the adapter. The
+ * non-null numbers need nothing, because Gson skips a null for a primitive field.
  */
 data class PrincipalPci(
     var uid: Long? = null,
     @SerializedName("idPci") var idServer : Long = 0,
-    @SerializedName("codigoTraf") var codigoTraf : String = "",
-    @SerializedName("AP") var AP : String = "",
-    @SerializedName("seriePCI") var seriePci : String = "",
+    @SerializedName("codigoTraf") @JsonAdapter(PciTextAdapter::class, nullSafe = false) var codigoTraf : String = "",
+    @SerializedName("AP") @JsonAdapter(PciTextAdapter::class, nullSafe = false) var AP : String = "",
+    @SerializedName("seriePCI") @JsonAdapter(PciTextAdapter::class, nullSafe = false) var seriePci : String = "",
     @SerializedName("cte") var cte : Long = 0,
-    @SerializedName("trafo") var trafo : String = "",
-    @SerializedName("direccionTrafo") var direccionTrafo : String = "",
+    @SerializedName("trafo") @JsonAdapter(PciTextAdapter::class, nullSafe = false) var trafo : String = "",
+    @SerializedName("direccionTrafo") @JsonAdapter(PciTextAdapter::class, nullSafe = false) var direccionTrafo : String = "",
     @SerializedName("csmTotal") var csmTotal : Double = 0.0,
     @SerializedName("csmSum") var csmSum : Double = 0.0,
     @SerializedName("perdidasKwh") var perdidasKwh : Double = 0.0,
     @SerializedName("porcentajePerdidas") var porcentajePerdidas : Double = 0.0,
     @SerializedName("lecPci") var lecPci : Long = 0,
-    @SerializedName("circuito") var circuito : String = "",
-    @SerializedName("barrio") var barrio : String = "",
+    @SerializedName("circuito") @JsonAdapter(PciTextAdapter::class, nullSafe = false) var circuito : String = "",
+    @SerializedName("barrio") @JsonAdapter(PciTextAdapter::class, nullSafe = false) var barrio : String = "",
     @SerializedName("perdidasCliente") var perdidasCliente : Long = 0,
-    @SerializedName("fechaLectura") var fechaLectura : String = "",
-    @SerializedName("tipoMedida") var tipoMedida: String = "",
-    @SerializedName("fecha") var fecha: String = "",
+    @SerializedName("fechaLectura") @JsonAdapter(PciTextAdapter::class, nullSafe = false) var fechaLectura : String = "",
+    @SerializedName("tipoMedida") @JsonAdapter(PciTextAdapter::class, nullSafe = false) var tipoMedida: String = "",
+    @SerializedName("fecha") @JsonAdapter(PciTextAdapter::class, nullSafe = false) var fecha: String = "",
     @SerializedName("tipoRed") var tipoRed: Long = 0,
     @SerializedName("luminarias") var luminarias: Long = 0,
-    @SerializedName("rango") var rango: String = "",
-    @SerializedName("critica") var critica: String = "",
+    @SerializedName("rango") @JsonAdapter(PciTextAdapter::class, nullSafe = false) var rango: String = "",
+    @SerializedName("critica") @JsonAdapter(PciTextAdapter::class, nullSafe = false) var critica: String = "",
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,8 +66,9 @@
             parcel.writeLong(uid)
         }
         parcel.writeLong(idServer)
-        // Every String field is non-null by type, which is why createFromParcel can assert each
-        // readString with !!.
+        // Every String field is non-null by type, and PciTextAdapter keeps Gson from storing a
+        // null in one behind the compiler's back. Together they are why createFromParcel can
+        // assert each readString with !!.
         parcel.writeString(codigoTraf)
         parcel.writeString(AP)
         parcel.writeString(seriePci)
@@ -133,3 +145,32 @@
     }
 
 }
+
+/**
+ * Reads a text field of PrincipalPci, turning a JSON null into the blank text that a missing key
+ * leaves in place. Any other value is read the way Gson reads a String by default.
+ */
+internal class PciTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // Consume the token, or the reader stays on it and the next key cannot be read
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects booleans, while Gson's own String adapter accepts them as text
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // Takes strings and numbers, and throws for an object or an array
+            else -> reader.nextString()
+        }
+    }
+
+    /**
+     * Hands the value to the writer unchanged.
+     */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+}
